If the user denies storage or microphone access and Android stops asking for it (for example after "don't ask again"), the wrapper just stays on an empty screen. It never launches the game, never asks again, and never tells the user what happened. The only way out is the back button, and the game cannot start until the user finds the app's permission settings unaided.

In that case the user should get an explanation and a way to open this app's settings page, or to quit. When they come back from settings, the permissions should be checked again and the game should start if both are now granted.

Today the permission flow has three outcomes in `onRequestPermissionsResult`. After the REQUEST_PERMISSIONS dialog, it rechecks both entries of `permissions` through `permissionSatisfy()` and starts the game if both are granted. Otherwise it walks the array. If any permission is still not granted and `shouldShowRequestPermissionRationale` returns false, it simply returns, and the comment there says the activity stays open without launching and without asking again. If no permission is in that state, it calls `applyPermissions()` once more.

That silent return is the gap. Take a user who picks "don't ask again" for RECORD_AUDIO. `checkSelfPermission(RECORD_AUDIO)` is not PERMISSION_GRANTED and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false, so the method returns. The activity has no layout of its own, so the user sees a blank window that never does anything. Nothing in the code leads anywhere from that state. Android will not show the system dialog again for that permission, and the wrapper offers no other route.

The usual answer on Android is to send the user to the app's details page in system settings, where permissions can be flipped by hand. That is what I want here. At the point where the loop finds a permission that is denied for good, the activity shows a small non-cancelable AlertDialog. It explains that storage and microphone access are needed and that Android will no longer ask. It has two buttons: one opens the settings page and the other quits. Non-cancelable matters: a dialog dismissed by touching outside would drop the user straight back into the blank state I am trying to remove.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a new request code, so that `onActivityResult` can tell a return from settings apart from a return from the game. That page always reports RESULT_CANCELED, so its result code says nothing. On return I call `permissionSatisfy()` directly: if both are granted, `startSource()` runs exactly as it would from `onCreate`. If not, `applyPermissions()` asks again. For a permission still denied for good, Android answers at once without UI, the callback lands in the same branch, and the dialog appears again. The user always has the choice to try settings again or quit, and there is no path back to the dead end.

One alternative is to open settings straight from the callback, without a dialog. I reject it because it throws the user onto a system page with no explanation, which reads as the app misbehaving. Another is to keep calling `applyPermissions()` in a loop. That is pointless once the system has stopped showing its dialog, and it spins callbacks with no user action in between. A `Toast` would explain the problem but leave the screen blank afterwards. The dialog is the smallest thing that both explains and offers a way forward.

Some devices or restricted builds may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivityForResult` would then throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first. If nothing handles it, I finish the activity instead of leaving the user on the empty screen, since there is nothing more the wrapper can offer. Quitting from the dialog also calls `finish()`. Inside the anonymous listeners I write `MainActivity.this.finish()` so it is obvious which object closes.

I also check `isFinishing()` before building the dialog. A permission callback that arrives while the activity is already going away should not try to attach a window to it. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps to the plain Java style of the rest of the class and makes no assumption about the language level.

With two request codes now handled in `onActivityResult`, the bare 10086 literal used in both `startSource()` and `onActivityResult` becomes harder to read next to the new one. I give it a named constant beside REQUEST_PERMISSIONS and use that in both places. The value stays 10086, so nothing about the game launch changes. The settings code gets its own value, 0x2b. It is distinct from 10086, and it only has to be distinct among this activity's request codes, because `requestPermissions` and `startActivityForResult` results arrive through different callbacks. Keeping it next to 0x2a just makes the pair easy to spot.

Comments need to follow the change. The header says the callback "either launches, asks again, or stops asking". Stopping is now replaced by the settings prompt, and the return from settings is a new way in. The comment above the loop and the one inside it, which claims the activity stays open without asking again, become false and are rewritten. The comment in `onActivityResult` about only the game launch closing the activity stays true for the game branch; I keep it and add one for the settings branch.

Here is a concrete case. Before the change, the user grants storage, then denies the microphone with "don't ask again". `permissionSatisfy()` returns false on RECORD_AUDIO, and the loop skips WRITE_EXTERNAL_STORAGE because it is granted. RECORD_AUDIO is not granted and has no rationale, so the method returns and the screen stays blank. After the change, the same inputs reach the same point, and the dialog appears instead. Suppose the user taps the settings button, enables the microphone and presses back. `onActivityResult` receives the settings request code, `permissionSatisfy()` now returns true, and `startSource()` writes the same "mod" preferences and starts SDLActivity under 10086. When the game exits, that result finishes the wrapper as before. If the user returns from settings without changing anything, `applyPermissions()` gets an immediate denial and the dialog shows again.

What stays put matters too. `onCreate` still launches at once when both permissions are held. When a permission is denied but still askable, the loop still finishes and calls `applyPermissions()`. `startSource()` writes the same argv, env, gamepath and immersive_mode values and the same intent extras. The existing Robolectric test builds MainActivity from the launcher intent and calls `setup()`. It should behave identically when permissions are granted, because the new code only runs from the permission callback and the settings result.

A test should pin down the new branch. With Robolectric, deny RECORD_AUDIO and make `shouldShowRequestPermissionRationale` return false. Then call `onRequestPermissionsResult` with 0x2a and assert that the latest AlertDialog is showing and not cancelable. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a `package:` data Uri for the app. Granting the permission and then delivering a result for the settings code should start SDLActivity. Clicking the negative button should leave the activity finishing. A second case should check that a 10086 result still finishes the activity.

@@ -2,17 +2,22 @@
  * Obtains storage-write and audio-recording permissions, then writes fixed launch settings to the
  * "mod" preferences and starts SDLActivity with matching extras. onCreate launches at once if both
  * permissions are already held and otherwise requests them. The permission callback then either
- * launches, asks again, or stops asking. When SDLActivity returns under request code 10086, this
- * activity finishes as well.
+ * launches, asks again, or, once Android will no longer ask for a permission, explains this and
+ * offers the app's system settings page. Returning from that page checks the permissions again.
+ * When SDLActivity returns under request code 10086, this activity finishes as well.
  */
 package eagle.halflife2_episode1.wrapper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -26,6 +31,17 @@
      * requests.
      */
     private final static int REQUEST_PERMISSIONS = 0x2a;
+
+    /**
+     * Tags the return from this app's system settings page, after which the permissions are
+     * checked again.
+     */
+    private final static int REQUEST_SETTINGS = 0x2b;
+
+    /**
+     * Tags the game launch, whose result closes this activity.
+     */
+    private final static int REQUEST_GAME = 10086;
 
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,7 +65,8 @@
     public
     void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // If permissions are still denied, the request is made again, unless Android will no longer
-        // ask for one of them (denied for good). The game starts only once both are granted.
+        // ask for one of them (denied for good); then the user is offered the app's settings page.
+        // The game starts only once both are granted.
         if (requestCode == REQUEST_PERMISSIONS) {
             // Rechecks the current permission state instead of reading grantResults, so a
             // permission held before the dialog still counts.
@@ -59,7 +76,9 @@
                 for (String permission : this.permissions) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                             && !shouldShowRequestPermissionRationale(permission)) {
-                        // The activity stays open without launching and without asking again.
+                        // Android no longer shows its dialog for this permission, so the user is
+                        // pointed to the app's settings page instead.
+                        showPermissionSettingsPrompt();
                         return;
                     }
                 }
@@ -81,6 +100,42 @@
 
     private void applyPermissions() {
         requestPermissions(this.permissions, REQUEST_PERMISSIONS);
+    }
+
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back into an empty screen that does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage and microphone access were denied and Android will no longer ask for them. "
+                        + "Grant them on the app settings page to start the game.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            this.startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            // Without a settings page there is nothing left to offer.
+            this.finish();
+        }
     }
 
     public void startSource() {
@@ -103,7 +158,7 @@
         intent.putExtra("gamedir", "ep2");
         // Passes the directory into which the app's native libraries are unpacked.
         intent.putExtra("gamelibdir", this.getApplicationInfo().nativeLibraryDir);
-        this.startActivityForResult(intent, 10086);
+        this.startActivityForResult(intent, REQUEST_GAME);
     }
 
     @Override
@@ -111,8 +166,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the game launch's result closes this activity, so leaving the game also closes the
         // wrapper.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_GAME) {
             this.finish();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permissions are rechecked.
+            if (permissionSatisfy()) {
+                startSource();
+            } else {
+                applyPermissions();
+            }
         }
     }
 
